The nested activity record is a non-static inner class. Every instance silently holds a reference to the bean that created it, and it cannot be built without an existing outer bean. The record should be a standalone value that anyone can construct directly and keep on its own.

The record type nested in the bean is declared as a plain inner class. Its comment spells out the cost: making one with new needs an enclosing HuodongXinxiBean, as in outer.new Object(). None of its getters or setters touches the outer instance, so the hidden link serves no purpose. It still makes the class awkward to construct. It keeps the outer bean reachable for as long as the record lives. A JSON mapper has no usable no-argument constructor for it and probably has to fall back to building it without running a constructor at all.

The simplest fix is to declare the nested class static. That removes the implicit outer reference and the special construction syntax. I am not renaming the class away from Object, even though the shadowing of java.lang.Object is odd. Other code may refer to the nested type by that name, and the header comment already documents the shadowing. Moving the record into its own top-level file would change its qualified name for the same reason, so I avoid that too.

Readers of the data are unaffected. The activity screen parses the response into the bean and calls getters such as bean.getReturnObj().getSurplus() or getIsCollection(), and those resolve exactly as before. The only construction form that stops compiling is outer.new Object(). Since the record is filled by the JSON mapper, probably nothing uses that form, but it still has to be checked. The class comment describes exactly that form, so it has to be rewritten. The file header gains one sentence about the record standing on its own. The remark about writing java.lang.Object in full stays true and stays in the comment.

Here is an example. Today, new HuodongXinxiBean.Object() is rejected because an enclosing instance is required. Afterwards it yields a record whose fields are all null, just as a freshly parsed record with missing keys does. A test should construct the record that way, set surplus to "3", and check that getSurplus() returns "3". It should also parse a small JSON body into the bean and check that getReturnObj().getActivityTheme() still returns the theme text.

@@ -4,7 +4,8 @@
  * No method here parses, validates or converts a value, so date, count and flag fields come back
  * exactly as they were set, and callers must interpret them. The nested class is named Object,
  * which inside this file shadows java.lang.Object, so every unqualified Object here, including the
- * type of returnObj, means the nested record.
+ * type of returnObj, means the nested record. The record is a static nested class, so it holds no
+ * reference to the bean that carries it and can be built or kept on its own.
  */
 package com.mivovel.app.bean.xiangqing;
 
@@ -26,11 +27,12 @@
         this.returnObj = returnObj;
     }
     /**
-     * Non-static inner class, so constructing one directly with new needs an enclosing
-     * HuodongXinxiBean instance, e.g. outer.new Object(); code in this file that wants
-     * java.lang.Object must write the qualified name.
+     * Static nested class: it keeps no hidden link to an enclosing HuodongXinxiBean, so it can be
+     * constructed directly with new HuodongXinxiBean.Object() and outlives the bean that carried it
+     * without pinning it. Code in this file that wants java.lang.Object must write the qualified
+     * name.
      */
-    public class Object {
+    public static class Object {
 
         private String activityContent;//活动内容
         private String activityDate;//举办日期
